The emoji keyboard remembers only a single keyboard height, which is whatever it last measured. After the user rotates the device, the popup keeps the height of the old orientation until the soft keyboard opens again. A portrait-sized panel shown alone in landscape can cover most of the chat screen. A landscape-sized one shown in portrait looks squashed.

The popup should remember the soft keyboard's height separately for portrait and for landscape, and it should keep that knowledge when the screen is rebuilt. Whenever it shows on its own, or the device turns while it is up, it should use the height that fits the current orientation. In landscape, before any keyboard height has been measured there, it should never take more than half the screen.

Today the popup keeps one mutable `keyBoardHeight`. It starts at the `emojicons_popup_height_a5` dimension. The global layout listener in `setSizeForSoftKeyboard` overwrites it whenever the visible frame shrinks by more than `keyboardThreshold`, and calls `setSize` with it, so a showing popup follows the keyboard. When the keyboard closes, nothing touches the height. The popup keeps the last measured value, and `showAtBottom` shows it at exactly that size.

That is fine as long as the orientation never changes. A soft keyboard in landscape is usually a different height from the same keyboard in portrait, and the screen itself is far shorter. Suppose the user opens the keyboard in portrait and the listener measures, say, 800 px. Then the user closes it, rotates to a landscape window whose root view is 1080 px tall, and taps the emoji button with a hardware keyboard or before the soft keyboard appears. `showAtBottomPending` falls through to `pendingShow` after its delay, and `showAtBottom` puts up an 800 px panel over a 1080 px screen. Only 280 px of chat stays visible. The reverse case leaves a thin landscape-sized strip at the bottom of a tall portrait screen.

A second, quieter problem comes from the lifetime of the popup. ChatFragment builds a fresh `EmojiconsPopup` in its own setup. If the activity is recreated on rotation, every measurement made so far is thrown away and the new instance starts from the dimension again. The keyboard's height is a property of the device and the orientation, not of one screen instance.

So I want two remembered heights, one per orientation, and I will make them static. The static fields survive a rebuilt fragment within the same process and are shared by any popup the app creates. The value is a plain int written on the main thread from a layout callback, so no synchronisation is needed. A value of 0 means "not measured yet in this orientation", which avoids a separate flag. Persisting the heights to preferences would also carry them across process death. That adds a stored format for little gain, because the first real keyboard opening measures the height anyway.

The fixed default becomes a final `defaultKeyboardHeight`, still read from `emojicons_popup_height_a5`. One helper, `getRememberedKeyboardHeight`, answers "how tall should the popup be right now if no keyboard is open". In portrait it returns the measured portrait height, or the default. In landscape it returns the measured landscape height if there is one. Otherwise it returns the default capped at half of `rootView.getRootView().getHeight()`. I do not have a separate landscape dimension to fall back on, and half the screen keeps the conversation usable. The cap applies only when the root height is known to be positive. At construction time the view may not be laid out yet, and a 0 height would otherwise shrink the popup to nothing. A companion `rememberKeyboardHeight` stores a measurement in the slot for the current orientation. `isLandscape` reads the orientation from `rootView.getResources().getConfiguration()`, so I need an import of `android.content.res.Configuration`.

Inside the layout listener, the open branch now records the measured `heightDifference` through `rememberKeyboardHeight` and sizes the popup to that same value. It also passes that value to `onKeyboardOpen`. The callback therefore receives exactly what it receives today, since the old code assigned `heightDifference` to the field and passed the field.

Rotation itself also needs handling. When the device turns while the popup stands alone, the listener fires with new dimensions, but the keyboard branch is not taken. The old `else if (isOpened)` would do nothing, so the popup would keep the old orientation's height. I keep the last seen orientation in a per-instance `lastOrientation`, set in the constructor. `updateOrientation` compares the current orientation against it and reports whether it changed. The close branch becomes a plain `else` holding the old `isOpened` handling unchanged. If the orientation changed, it also resizes the popup to the remembered height for the new orientation. `setSize` only calls `update` when the popup is showing, so a hidden popup just has its width and height fields set for the next show.

I call `updateOrientation` on every layout pass before the branch, not only in the else branch, so `lastOrientation` stays in step even while the keyboard is up. Otherwise a rotation with the keyboard open would be seen as a change later, on an unrelated layout pass. In that case the resize would repeat what is already right, but tracking it in one place is simpler to reason about.

`showAtBottom` needs a similar touch. If the keyboard is not open, the popup is about to show by itself. I size it to `getRememberedKeyboardHeight()` just before `showAtLocation`, so even a popup built before layout, or one whose orientation changed while it was hidden, comes up at the right size. If the keyboard is open, the listener has just sized the popup to the live measurement, and I leave that alone. The pending path in the listener calls `showAtBottom` right after marking `isOpened` true, so it keeps the measured height. The early return for a missing window token stays ahead of all this, so nothing is resized for a window that cannot show it.

The constructor now sizes the popup through `getRememberedKeyboardHeight()` instead of the raw dimension. A popup built after a rotation, in a process that has already seen the keyboard in that orientation, therefore starts at the right size. In a fresh process it starts at the default as before, except in landscape when the root view is already laid out, where the half-screen cap applies. `keyBoardHeight` was private, so dropping it touches no caller. The public surface (`setSizeForSoftKeyboard`, `isKeyBoardOpen`, `showAtBottom`, `showAtBottomPending`, `dismiss` and the three setters) keeps its signatures and meaning.

To put numbers on the example, take a dimension that resolves to 600 px. In portrait the keyboard measures 800 px, then the device turns to a 1080 px landscape window with no keyboard showing. Today the popup shows 800 px tall. With the new lines the landscape slot is 0, so the height is the smaller of 600 and 540, which is 540. Once the landscape keyboard opens and measures 420 px, that value is kept, and later solo shows in landscape use 420. Turning back to portrait with the popup up resizes it to 800 on the next layout pass.

Other edge cases. A device with a navigation bar already gives a non-zero `heightDifference` with the keyboard closed, but the threshold excludes that from being taken as a keyboard, so it never pollutes the remembered heights. A square configuration or `ORIENTATION_UNDEFINED` counts as portrait, which is the safer of the two because it uses the measured or default height uncapped. A multi-window resize without rotation does not trigger the orientation resize. The next show still recomputes the height, though, so a stale value cannot outlive a show.

Tests should pin several things. `onKeyboardOpen` still receives the measured difference. A solo show in landscape, with nothing measured there, never exceeds half of the root height. A measurement in one orientation does not change the height used in the other. A rotation while the popup shows alone resizes it to the other orientation's height. A second popup instance created afterwards starts from the heights already measured.

Finally, the class comment and the `setSizeForSoftKeyboard` comment both describe a single height taken from the keyboard. I will reword them to say that the height is remembered per orientation, and I will add a short comment on `showAtBottom` saying which height it uses when it shows alone.

@@ -1,6 +1,7 @@
 package com.ixraria.city.emoji;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,7 +15,9 @@
 /**
  * Purpose    : The emoji keyboard of the chat screen: a popup at the bottom of the screen, over
  *              the soft keyboard, holding the emoji grid and a backspace key. It watches the
- *              given root view to tell when the soft keyboard opens or closes and how tall it is.
+ *              given root view to tell when the soft keyboard opens or closes and how tall it is,
+ *              and remembers that height separately for portrait and landscape so the popup has
+ *              a fitting size when it shows on its own or the device turns.
  */
 public class EmojiconsPopup extends PopupWindow {
 
@@ -33,7 +36,12 @@
 
     private final View rootView;
     private final int keyboardThreshold;
-    private int keyBoardHeight;
+    private final int defaultKeyboardHeight;
+    // Last measured soft keyboard height in each orientation, 0 until measured there. Shared by
+    // all popups, as the height belongs to the device and a rebuilt screen builds a new popup.
+    private static int portraitKeyboardHeight = 0;
+    private static int landscapeKeyboardHeight = 0;
+    private int lastOrientation;
     private boolean isOpened = false;
     private boolean pendingOpen = false;
     private EmojiconGridView.OnEmojiconClickedListener onEmojiconClickedListener;
@@ -55,7 +63,8 @@
         super(context);
         this.rootView = rootView;
         this.keyboardThreshold = context.getResources().getDimensionPixelSize(R.dimen.emojicons_keyboard_threshold_a5);
-        this.keyBoardHeight = context.getResources().getDimensionPixelSize(R.dimen.emojicons_popup_height_a5);
+        this.defaultKeyboardHeight = context.getResources().getDimensionPixelSize(R.dimen.emojicons_popup_height_a5);
+        this.lastOrientation = rootView.getResources().getConfiguration().orientation;
 
         View view = LayoutInflater.from(context).inflate(R.layout.emojicons_popup, null, false);
         EmojiconGridView gridView = view.findViewById(R.id.emojicons_grid);
@@ -76,12 +85,14 @@
             }
         });
         setContentView(view);
-        setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight);
+        setSize(ViewGroup.LayoutParams.MATCH_PARENT, getRememberedKeyboardHeight());
     }
 
     /**
      * Watches the root view's layout: when the visible part of the window shrinks by more than a
-     * threshold, the soft keyboard is open and the popup takes its height.
+     * threshold, the soft keyboard is open, the popup takes its height and that height is
+     * remembered for the current orientation. When the device turns while no keyboard is open,
+     * the popup takes the height remembered for the new orientation.
      */
     public void setSizeForSoftKeyboard() {
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -91,13 +102,14 @@
                 rootView.getWindowVisibleDisplayFrame(visible);
                 int screenHeight = rootView.getRootView().getHeight();
                 int heightDifference = screenHeight - visible.bottom;
+                boolean orientationChanged = updateOrientation();
                 if (heightDifference > keyboardThreshold) {
-                    keyBoardHeight = heightDifference;
-                    setSize(ViewGroup.LayoutParams.MATCH_PARENT, keyBoardHeight);
+                    rememberKeyboardHeight(heightDifference);
+                    setSize(ViewGroup.LayoutParams.MATCH_PARENT, heightDifference);
                     if (!isOpened) {
                         isOpened = true;
                         if (onSoftKeyboardOpenCloseListener != null) {
-                            onSoftKeyboardOpenCloseListener.onKeyboardOpen(keyBoardHeight);
+                            onSoftKeyboardOpenCloseListener.onKeyboardOpen(heightDifference);
                         }
                     }
                     if (pendingOpen) {
@@ -105,10 +117,17 @@
                         rootView.removeCallbacks(pendingShow);
                         showAtBottom();
                     }
-                } else if (isOpened) {
-                    isOpened = false;
-                    if (onSoftKeyboardOpenCloseListener != null) {
-                        onSoftKeyboardOpenCloseListener.onKeyboardClose();
+                } else {
+                    if (isOpened) {
+                        isOpened = false;
+                        if (onSoftKeyboardOpenCloseListener != null) {
+                            onSoftKeyboardOpenCloseListener.onKeyboardClose();
+                        }
+                    }
+                    if (orientationChanged) {
+                        // The popup stands alone after a rotation: give it the height known for
+                        // the new orientation rather than the one measured in the old
+                        setSize(ViewGroup.LayoutParams.MATCH_PARENT, getRememberedKeyboardHeight());
                     }
                 }
             }
@@ -127,9 +146,59 @@
         return isOpened;
     }
 
+    private boolean isLandscape() {
+        return rootView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Records the orientation seen on this layout pass and tells whether it differs from the last.
+     */
+    private boolean updateOrientation() {
+        int orientation = rootView.getResources().getConfiguration().orientation;
+        if (orientation == lastOrientation) {
+            return false;
+        }
+        lastOrientation = orientation;
+        return true;
+    }
+
+    private void rememberKeyboardHeight(int height) {
+        if (isLandscape()) {
+            landscapeKeyboardHeight = height;
+        } else {
+            portraitKeyboardHeight = height;
+        }
+    }
+
+    /**
+     * The height for the popup when no soft keyboard is open: the keyboard height last measured
+     * in the current orientation, else the default height, which in landscape is kept to at most
+     * half of the screen.
+     */
+    private int getRememberedKeyboardHeight() {
+        if (isLandscape()) {
+            if (landscapeKeyboardHeight > 0) {
+                return landscapeKeyboardHeight;
+            }
+            int screenHeight = rootView.getRootView().getHeight();
+            if (screenHeight > 0) {
+                return Math.min(defaultKeyboardHeight, screenHeight / 2);
+            }
+            return defaultKeyboardHeight;
+        }
+        return portraitKeyboardHeight > 0 ? portraitKeyboardHeight : defaultKeyboardHeight;
+    }
+
+    /**
+     * Shows the popup at the bottom of the screen. Over an open soft keyboard it keeps the
+     * keyboard's measured height; on its own it takes the height remembered for the orientation.
+     */
     public void showAtBottom() {
         if (rootView.getWindowToken() == null) {
             return;
+        }
+        if (!isOpened) {
+            setSize(ViewGroup.LayoutParams.MATCH_PARENT, getRememberedKeyboardHeight());
         }
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
